The anecdotal type picker has a progress bar in its layout, but nothing ever shows or hides it. While the list of types is loading, the user sees only an empty screen, with no sign that anything is happening. The finished list is also put into the RecyclerView straight from the network callback rather than on the main thread.

The screen should show the spinner while the types are loading and hide it once the request ends, whether it succeeds or fails. The loaded list should then appear, and all view changes should happen on the UI thread.

Today `onCreate` binds two views, `recyclerView` and `progressBar`. It gives the list an empty `AnecdotalTypePickerAdapter` and then calls `getAnecdotalTypes`. After that, `progressBar` is never touched. Whatever visibility the layout gives it is the visibility it keeps for the life of the screen. So the user gets no loading feedback while `/anecdotals/types` is in flight, only a blank list. If the layout happens to show the bar, it keeps spinning even after the list has arrived or an error has been reported.

There is a second, related problem. `NetworkClient.get` takes an OkHttp `Callback`, and OkHttp runs `onResponse` and `onFailure` on its own worker thread. The success branch builds a new adapter and calls `recyclerView.setAdapter(anecTypeAdapter)` right there, which means a view is changed off the main thread. Showing and hiding a progress bar from those same callbacks would have the same flaw. So the loading indicator cannot be added properly without also moving the view work onto the UI thread. Both belong to one feature: a visible, correct loading state.

The error paths need no threading change. Both `onFailure` and the non-success branch post to `errorHandler` with `obtainMessage(...).sendToTarget()`. Since `ErrorHandler` is a handler built in `onCreate`, it is probably already bound to the main looper. Those lines stay as they are.

I want one small private helper that takes a boolean and posts the visibility change through `runOnUiThread`. When loading, it makes `progressBar` VISIBLE and hides `recyclerView`. When not loading, it does the reverse. The helper can then be called from any thread. Called from the UI thread, as in `getAnecdotalTypes` when it runs from `onCreate`, `runOnUiThread` runs the Runnable at once. Called from the OkHttp thread, it posts it. I considered writing `progressBar.setVisibility` directly at each call site, wrapping the callback ones in Runnables. That would repeat the same pairing of two visibilities four times. I also considered using a main-thread `Handler` of my own, but `runOnUiThread` is already available on the activity and needs nothing new. The file uses anonymous inner classes for its callbacks, so the helper and the success path use anonymous `Runnable`s too, not lambdas.

Hiding `recyclerView` while loading is a choice. During loading the list holds the empty starter adapter, so there is nothing to lose by hiding it. It also keeps the spinner from sitting over an empty list frame. Once loading ends on any path, the list becomes visible again, even if it is empty after a failure. The error message from `ErrorHandler` then explains why.

The loading state turns on at the top of `getAnecdotalTypes`, before `NetworkClient.get` is called. It turns off in three places. In `onFailure` it goes just before the `NETWORK_ERROR` message. In the non-success branch it goes after the `HTTP_ERROR` message is sent but before `Log.e(TAG, response.body().string())`. That line can throw `IOException`, and I don't want a body-read failure to leave the spinner running. In the success branch, parsing and building the list of type strings stay on the worker thread, since that is not view work. Creating the adapter, calling `setAdapter`, and turning loading off move into one `runOnUiThread` block. The `types` list is already `final`, so the Runnable can capture it. `anecTypeAdapter` is a field and can be assigned inside the Runnable. The field's comment, that it is replaced by a fresh adapter rather than updated in place, stays true.

Take a concrete case. The server answers 200 with three objects whose types are X, Y and Z. Today the list shows X, Y, Z, installed from the OkHttp thread, and the progress bar stays in whatever state the layout gave it. With the change, the spinner appears and the list is hidden as soon as the screen opens. When the reply arrives, the adapter with X, Y, Z is installed on the UI thread, the spinner is set to GONE and the list to VISIBLE. In a second case the server answers 500. Today the HTTP error message is sent and nothing else changes on screen. With the change, the same message is sent with the same fixed string and status code, and then the spinner hides and the empty list shows.

One edge case stays open. If Gson throws on a malformed body, `onResponse` ends by exception before the Runnable is posted, and the spinner keeps showing. Today that case also shows nothing useful. Catching parse errors would mean deciding what error to report, which goes beyond giving feedback during loading, so I leave it. Another is that a callback may arrive after the activity has finished. `runOnUiThread` on a finished activity still just posts work that touches views nobody sees, so this adds no new risk.

Nothing that callers rely on changes. The calling detail screen starts this one with `startActivityForResult` and still gets RESULT_OK with the `anecdotal_type` extra, or RESULT_CANCELED from the home button. The generated view binding still binds the same two fields. The only new import is `android.view.View`, for the visibility constants.

A test should check three things. The progress bar is visible and the list hidden right after `onCreate`, while the request is pending. After a successful reply, the adapter holds the type strings in server order and the bar is gone. After a failure or a non-success status, the bar is also gone and the error message still reaches `errorHandler`.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.ActionBar;
@@ -83,10 +84,13 @@
     }
 
     private void getAnecdotalTypes() {
+        // Shows the spinner until one of the callbacks below reports that the request is over.
+        setLoading(true);
         NetworkClient.get(this, "/anecdotals/types", new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A connection failure sends no message text, only the exception.
+                setLoading(false);
                 errorHandler.obtainMessage(ErrorHandler.NETWORK_ERROR, null, e).sendToTarget();
             }
 
@@ -106,15 +110,39 @@
                         types.add(anecdotalTypes.get(i).getType());
                     }
 
-                    anecTypeAdapter = new AnecdotalTypePickerAdapter(types, AnecdotalTypePickerActivity.this);
-
-                    recyclerView.setAdapter(anecTypeAdapter);
+                    // OkHttp calls back on a worker thread, so the views are only touched on the
+                    // UI thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            anecTypeAdapter = new AnecdotalTypePickerAdapter(types, AnecdotalTypePickerActivity.this);
+
+                            recyclerView.setAdapter(anecTypeAdapter);
+                            setLoading(false);
+                        }
+                    });
                 } else {
                     // A non-success HTTP status reports a fixed message, a throwable built from
                     // the response, and the status code.
                     errorHandler.obtainMessage(ErrorHandler.HTTP_ERROR, getResources().getString(R.string.error_network_student_anecdotal_types), Utils.generateAPIThrowable(response), response.code()).sendToTarget();
+                    // Hidden before the body is read, so a failed read cannot leave the spinner on.
+                    setLoading(false);
                     Log.e(TAG, response.body().string());
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows the progress bar in place of the list while loading, and the list again once the
+     * request is over. Safe to call from any thread; the views are changed on the UI thread.
+     */
+    private void setLoading(final boolean loading) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+                recyclerView.setVisibility(loading ? View.GONE : View.VISIBLE);
             }
         });
     }
